Logos in the service list do not cope with rows being reused. When a row moves on to another service, it keeps the previous service's logo until the new one arrives, and keeps it for good if that load fails, so a name can sit beside the wrong picture. Every refresh also requests every visible logo again and replays its fade. A row should show only its own service's logo, or the layout's default picture while there is none. A logo already on display should stay put, with no new request or fade, while its address is unchanged. Failed logos should still be retried on a later redraw.

The logo part of getView treats every bind as if the row were new. It stores the entity in the holder and immediately asks ImageRequest for the logo at entity.getAppLogoUrl(), whatever the row is already showing. The callback has one active branch: onLoadCompleted sets the bitmap on the view it is handed and starts the shared alpha animation. onLoadFailed and onLoadProgress are empty.

That is fine for a freshly inflated row and wrong for a reused one. Inflation happens only when convertView is null, so in all other cases the image view arrives carrying whatever the last service put there. The title is overwritten straight away by setText, but nothing in these lines touches the picture until a bitmap comes in. For that stretch the new name stands next to the old logo.

Failure turns the brief mismatch into a lasting one. Take a row bound to a service whose logo address is maps.png, which loads, and then reused for a service with music.png, which cannot be fetched. Under the present lines the title changes to the music service, onLoadFailed does nothing, and the maps logo stays. With the new lines the row goes back to the default picture as soon as it is bound to music.png, and the failure leaves that default in place.

The second problem is the refresh. refreshData swaps the list and calls notifyDataSetChanged, which makes the list bind its visible rows again, and every one of those binds issues a request. If a row shows maps.png and the refreshed list still has maps.png there, today's code asks for it again and, when it completes, sets a bitmap and fades it in once more. The user sees logos blink although nothing about them has changed. ServerFragment calls refreshData with its service list, so this is an ordinary path through the screen.

Both problems have the same cause: the row does not remember which logo it is meant to show, or whether it has it yet. The ViewHolder is the natural home for that, since it already lives as long as the row and already remembers the entity. I add the wanted address as logoUrl, a logoShown flag, and the drawable the layout started with as defaultLogo.

With that state the bind becomes a small decision in bindLogo. If the address is the same and the logo is shown, there is nothing to do. If the address differs, resetLogo puts the default back and clears the flag. In every case except the first, the address is recorded and the load is started. For the maps.png refresh this means an early return: no request, no fade, and the picture stays where it is.

I considered comparing entities rather than addresses, since the holder has the entity at hand. A refresh probably delivers newly built entity objects, so an identity comparison would miss exactly the case I care about, and I do not want to lean on how ServiceItemEntity defines equality. The address is what the request depends on, so it is the right key. TextUtils.equals also treats two null addresses as equal, which spares a special case.

Another tempting shortcut is to skip the request whenever the address is unchanged, even if the logo has not arrived. I decide against it. A load that failed, or that for some reason never reported back, would then leave the row on the default picture until it was reused for something else. Today a redraw retries such a logo, and that is worth keeping, so only a logo that is really displayed suppresses the request.

The price is that a refresh during a pending load can still start a second request for the same address, just as it does now. The completion handler absorbs the visible effect: once the first result has set logoShown, a second one for the same row and address is dropped, so the fade runs once. Whether ImageRequest already merges such duplicates still has to be checked, but the result on screen is right either way.

Late results need the same care. The present callback never asks whether the row still wants the bitmap. If the maps.png load finishes after the row has moved on to music.png, nothing in these lines would stop it from being drawn. ImageRequest may well drop outdated loads itself, but I would rather not depend on that, so onLoadCompleted now compares the address it was started for with the holder's current logoUrl and returns when they differ. If the row has gone from maps.png to music.png and back again, an early maps.png result is accepted, which is correct because it is the right picture.

Order matters in two spots. The holder's logoUrl has to be set before the load begins, because a cached bitmap may be delivered during the call and would otherwise be judged against the old address. The default drawable also has to go back before the request starts, not after, or it could wipe out a logo that arrived at once. bindLogo does both in that order.

For the default picture I take iv_icon.getDrawable() right after the view is found, before any load can touch it. This avoids choosing a new resource and keeps the look the layout already defines. If the layout gives the view no picture, the drawable is null and setting it simply empties the view, which is still better than another service's logo. Each row captures its own drawable, so rows do not share one instance through this code.

One consequence deserves saying aloud: if the server replaces the image behind an unchanged address, a row already showing the old one no longer asks again on refresh. It asks again once the row has shown a different logo or a new row is inflated. An unchanged address is the only sign of an unchanged logo available here, and avoiding the blink on each refresh is the point. The signatures of the constructor, refreshData and getView stay as they are, so ServerFragment needs no change.

A test should bind one row through getView twice with controlled loads. It should pin down that a second bind with the same address after completion starts no request; that a bind with another address shows the default drawable at once and keeps it after a failure; that a completion for the earlier address leaves the row alone; and that a bind after a failure does request again. Two completions for one address should start the animation only once.

@@ -3,6 +3,9 @@
  * taps on that area to a RightViewClickedCallback. Each bind stores the row's entity in its
  * ViewHolder, and onClick finds it again through the tag that every child view carries. Logos load
  * through ImageRequest and fade in with the shared alpha animation once a bitmap arrives.
+ * The ViewHolder also remembers which logo its row wants and whether it is on display: a row
+ * moving to another logo goes back to the layout's default picture first, and a row already
+ * showing the right logo is left alone.
  * refreshData swaps the whole list and redraws.
  */
 package com.branefen.didicarbaby.adapter;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
 		this.serviceItemEntities = serviceItemEntities;
 	}
 	
+	/**
+	 * Replaces the whole list and redraws. A row that already shows the logo its new service asks
+	 * for keeps it, without another request or fade.
+	 */
 	public void refreshData(List<ServiceItemEntity> serviceItemEntities){
 		this.serviceItemEntities = serviceItemEntities;
 		this.notifyDataSetChanged();
@@ -85,6 +93,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.service_list_item, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.iv_icon = (CircleImageView) convertView.findViewById(R.id.iv_image);
+			// Taken before any load can replace it, so the row can go back to it later.
+			viewHolder.defaultLogo = viewHolder.iv_icon.getDrawable();
 			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			viewHolder.tv_desc = (TextView) convertView.findViewById(R.id.tv_explan);
 			viewHolder.leftView = convertView.findViewById(R.id.left_view);
@@ -106,27 +116,7 @@
 		// shows now.
 		viewHolder.entity = entity;
 		
-		// A failed load leaves the image view untouched. A completed load sets the bitmap and
-		// starts the alpha animation from AnimaitonManager on that view.
-		new ImageRequest().getImgage(context,viewHolder.iv_icon,entity.getAppLogoUrl(), new ImageRequestCallBack() {
-			
-			@Override
-			public void onLoadProgress(long total, long current) {
-				
-			}
-			
-			@Override
-			public void onLoadFailed(View view, String value, Drawable drawable) {
-				
-			}
-			
-			@Override
-			public void onLoadCompleted(View view, String value, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-				 ImageView imageView = (ImageView)view;
-				 imageView.setImageBitmap(bitmap);
-				 imageView.startAnimation(AnimaitonManager.getInstance().getAlphaOutAnimation());
-			}
-		});
+		bindLogo(viewHolder, entity.getAppLogoUrl());
 		viewHolder.tv_title.setText(entity.getAppName());
 		// Both layout params are set on every bind: the left area fills the row and the right area
 		// gets a fixed 200-pixel width.
@@ -136,6 +126,69 @@
         LinearLayout.LayoutParams rightContentParams = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.MATCH_PARENT);
         viewHolder.rightView.setLayoutParams(rightContentParams);
 		return convertView;
+	}
+
+	/**
+	 * Brings the row's logo in line with logoUrl. Nothing happens when that logo is already on
+	 * display. A different address first puts the default picture back, so the logo of the service
+	 * shown before never stands beside the new name. A logo that is still missing is requested
+	 * again on every bind, which is how a failed load gets its retry.
+	 */
+	private void bindLogo(ViewHolder viewHolder, String logoUrl){
+		boolean sameLogo = TextUtils.equals(viewHolder.logoUrl, logoUrl);
+		if(sameLogo && viewHolder.logoShown){
+			return;
+		}
+		if(!sameLogo){
+			resetLogo(viewHolder);
+		}
+		// Recorded before the request starts, because a cached bitmap may arrive during the call.
+		viewHolder.logoUrl = logoUrl;
+		loadLogo(viewHolder, logoUrl);
+	}
+
+	/**
+	 * Puts the layout's own picture back and marks the row as having no logo yet.
+	 */
+	private void resetLogo(ViewHolder viewHolder){
+		viewHolder.iv_icon.setImageDrawable(viewHolder.defaultLogo);
+		viewHolder.logoShown = false;
+	}
+
+	/**
+	 * Requests the logo for the row. The result is used only if the row still wants this address
+	 * and has not received it in the meantime.
+	 */
+	private void loadLogo(final ViewHolder viewHolder, final String logoUrl){
+		new ImageRequest().getImgage(context, viewHolder.iv_icon, logoUrl, new ImageRequestCallBack() {
+
+			@Override
+			public void onLoadProgress(long total, long current) {
+
+			}
+
+			@Override
+			public void onLoadFailed(View view, String value, Drawable drawable) {
+				// The image view is left as it is. logoShown stays false, so the next bind of
+				// this row tries again.
+			}
+
+			@Override
+			public void onLoadCompleted(View view, String value, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				// The row has moved on to another logo while this one was loading.
+				if(!TextUtils.equals(viewHolder.logoUrl, logoUrl)){
+					return;
+				}
+				// An earlier request for the same logo has already delivered it.
+				if(viewHolder.logoShown){
+					return;
+				}
+				viewHolder.logoShown = true;
+				ImageView imageView = (ImageView)view;
+				imageView.setImageBitmap(bitmap);
+				imageView.startAnimation(AnimaitonManager.getInstance().getAlphaOutAnimation());
+			}
+		});
 	}
 
 	/**
@@ -174,6 +227,18 @@
 		TextView tv_title;
 		TextView tv_desc;
 		ServiceItemEntity entity;
+		/**
+		 * The picture the layout gives iv_icon, shown while the row has no logo. May be null.
+		 */
+		Drawable defaultLogo;
+		/**
+		 * Address of the logo the row wants now, whether or not it has arrived.
+		 */
+		String logoUrl;
+		/**
+		 * True once the bitmap for logoUrl is on display.
+		 */
+		boolean logoShown;
 		
 		View leftView;
 		View rightView;
